A route's track arrives as several encoded polylines, but once converted for the map it is one flat list of points. When one piece ends and the next begins somewhere else, anything drawing that list connects them with a straight line the rider cannot follow. Let callers of a route get its converted track as separate stretches, divided only where consecutive pieces are truly apart. Pieces that meet, or nearly meet, should stay together, and callers should be able to choose how large a step still counts as connected. The existing route fields must keep their present contents.

The cause sits in the loop over polylinesJsonArray inside formRemote. Each singleJson is decoded on its own, every point goes through toNormalLatLong, and the result is appended to wrappedPolylineLatLongs. That list is shared by all pieces, so after the loop nothing records where one piece stopped and the next started. The merged points are then encoded again into a single string, which has the same limitation.

For a track whose pieces follow each other closely, this is harmless. For a track with a ferry crossing or a transfer in the middle, the last point of one piece and the first point of the next may be kilometres apart. A polyline drawn through the flat list joins them with a straight line that looks like part of the route.

The information has to be captured in formRemote, because the piece borders are known only there. The raw polylinesJson is still on the object, so a caller could split and decode it again. That would repeat both the decoding and the coordinate conversion outside the place that owns them, and every caller would have to get it right. I prefer to record the borders while the loop runs.

What I store is a list of indices, pieceStarts, which holds the position in wrappedAllPoints at which each piece after the first begins. The obvious alternative is a second constructor property that holds a list of point lists. It would refer to every point a second time in an object that is Serializable and meant to be passed around, whereas a few integers carry the same information. The stretches can then be built on request by getWrappedSegments, in the same way as the other derived answers of this class.

A piece border alone does not prove that the track is broken. A long continuous route is probably sometimes cut into pieces merely to keep each string short, and the next piece may then start at the following track point instead of repeating the last one. Splitting at every border would leave small holes in such a route. So getWrappedSegments measures the distance between the two points at a border and splits only when it is greater than maxJoinMeters.

I set the default for maxJoinMeters to 100 metres. That is a judgement and not a derived value: it should be above the usual spacing of neighbouring track points and well below a gap that matters on a map. Because it is a parameter, a caller with sparse tracks can raise it. Passing 0.0 splits at every border whose two points lie at different positions, while pieces that share their border point still stay joined, because the comparison is strictly greater than.

Take a first piece of three points that ends at latitude 30.0, longitude 120.0 after conversion, and a second piece of two points that starts at latitude 30.01 on the same longitude. Today the only result is one list of five points, with a jump between the third and the fourth. With the new code that list is the same and pieceStarts is [3]. The distance at the border is about 1112 metres, so getWrappedSegments returns two lists, of three and two points.

If the second piece starts at latitude 30.0005 instead, pieceStarts is still [3], but the distance is only about 56 metres. The default call then returns one list with all five points, and a call with 0.0 returns two. This pair of inputs shows why the borders are stored as they are and the distance is judged later: the same NoteInfo can answer both questions without decoding anything again.

Empty pieces need some care, since a stray comma in the joined string gives an empty singleJson, which probably decodes to no points. I note the size of the list before a piece is decoded and record a border only if that size is above zero and the list has grown afterwards. Pieces of three, zero and two points therefore give [3], not [3, 3], and a route without any points gives an empty pieceStarts. For such a route getWrappedSegments returns an empty list and not a list that contains an empty stretch. A stretch may still consist of a single point, and I leave it in so that no point gets lost.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres, in a private function of the companion object. A flat approximation would do for short steps, but it would see a huge gap between two neighbouring points on either side of the 180 degree meridian. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.0.

The new constructor property goes last and defaults to an empty list, so Kotlin code that builds a NoteInfo without it still compiles and gets the whole track as one stretch. RoadBookDetailViewModel and FetchNoteInfoUseCase both go through formRemote and need no change to receive the borders. The comment above the return statement lists which fields are derived, so it has to mention pieceStarts as well. If a serialized NoteInfo is kept anywhere across app versions, the changed class shape would matter; I take it to be passed only within the running app, but that still has to be checked.

Tests should pin down the two border cases above with the default distance, and the second one also with 0.0. A further case should place an empty piece between two others and expect a single border. I would also check that joining all returned stretches gives exactly wrappedAllPoints, in the same order, and that a NoteInfo built without pieceStarts returns its points as one stretch. The distance cases depend on converted coordinates, so they are easiest to write by constructing NoteInfo directly with known points.

@@ -9,6 +9,11 @@
 import com.oblebex.rider.repo.network.google.GoogleCoordinateConverter
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class NoteInfo(
     val id: Long,
@@ -41,7 +46,8 @@
     val showElevation: Boolean,//是否显示海拔数据
     val wrappedAllPoints: List<LatLong>,//polylinesJson解码并转换坐标后的点的集合
     val wrappedPolylineJson: String,
-    val wrappedPassPoint: List<PassPoint>//转换坐标后的途经点
+    val wrappedPassPoint: List<PassPoint>,//转换坐标后的途经点
+    val pieceStarts: List<Int> = emptyList()//除第一段外，每段polyline在wrappedAllPoints中的起始下标
 ) : Serializable {
 
     /**
@@ -70,7 +76,47 @@
         return source == 1 || source == 2
     }
 
+    /**
+     * Splits wrappedAllPoints where the track really breaks off, so that a map can draw each
+     * stretch by itself. Only the borders in pieceStarts are considered, and a border is a break
+     * when the two points beside it lie more than maxJoinMeters apart. A stretch can consist of a
+     * single point; a track without points gives an empty list.
+     */
+    fun getWrappedSegments(maxJoinMeters: Double = DEFAULT_JOIN_METERS): List<List<LatLong>> {
+        val segments = arrayListOf<List<LatLong>>()
+        var segmentStart = 0
+        pieceStarts.forEach { pieceStart ->
+            val gap = metersBetween(wrappedAllPoints[pieceStart - 1], wrappedAllPoints[pieceStart])
+            if (gap > maxJoinMeters) {
+                segments.add(wrappedAllPoints.subList(segmentStart, pieceStart).toList())
+                segmentStart = pieceStart
+            }
+        }
+        // The last stretch has no border behind it and runs to the end of the track.
+        if (segmentStart < wrappedAllPoints.size) {
+            segments.add(wrappedAllPoints.subList(segmentStart, wrappedAllPoints.size).toList())
+        }
+        return segments
+    }
+
     companion object {
+        // Two pieces whose ends are at most this far apart are treated as connected.
+        private const val DEFAULT_JOIN_METERS = 100.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private fun metersBetween(from: LatLong, to: LatLong): Double {
+            val halfLatitude = Math.toRadians(to.latitude - from.latitude) / 2
+            val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+            val latitudeScale =
+                cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+            val haversine = sin(halfLatitude).pow(2) + latitudeScale * sin(halfLongitude).pow(2)
+            // Rounding can push the root slightly above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+        }
+
         /**
          * Keeps the raw polylinesJson and passPoints exactly as received, while the wrapped fields
          * hold the converted coordinates.
@@ -85,11 +131,18 @@
             // The remote string joins several encoded polylines with commas; each piece is decoded
             // on its own and its points are appended in order, forming one continuous list.
             val polylinesJsonArray = remoteInfo.polylinesJson.split(",")
+            // The merged list no longer shows where a piece began, so the index is kept here.
+            val pieceStarts = arrayListOf<Int>()
             polylinesJsonArray.forEach { singleJson ->
+                val pieceStart = wrappedPolylineLatLongs.size
                 val googleList = GoogleCoordinateConverter.decodePolylineJson(singleJson, 5)
                 googleList.forEach {
                     val latlong = LatLong(it.latitude, it.longitude).toNormalLatLong()
                     wrappedPolylineLatLongs.add(latlong)
+                }
+                // The first piece has no border before it, and a piece without points adds none.
+                if (pieceStart > 0 && wrappedPolylineLatLongs.size > pieceStart) {
+                    pieceStarts.add(pieceStart)
                 }
             }
             // The merged, converted points are encoded again into one polyline string for
@@ -109,8 +162,8 @@
                     )
                 )
             }
-            // Only slopeDataList and the three wrapped fields are derived here; every other field
-            // comes straight from remoteInfo.
+            // Only slopeDataList, the three wrapped fields and pieceStarts are derived here; every
+            // other field comes straight from remoteInfo.
             return NoteInfo(
                 id = remoteInfo.id,
                 name = remoteInfo.name,
@@ -142,7 +195,8 @@
                 showElevation = remoteInfo.showElevation,
                 wrappedAllPoints = wrappedPolylineLatLongs,
                 wrappedPolylineJson = polylinesJson,
-                wrappedPassPoint = passPoints
+                wrappedPassPoint = passPoints,
+                pieceStarts = pieceStarts
             )
         }
     }
